The rearrange columns list places its separator where the columns first outgrow the portrait table width, but works that out only once, when the adapter is created. Columns differ in width, so after a reorder the separator can sit in the wrong place and tell the user that a column fits in portrait when it does not, or the reverse. Give the owner of the list a way to bring the separator in line with the current order once a drag is over. It must not move by itself mid-drag, and callers that never ask for this should see no difference.

The separator row makes a promise: everything above it fits in the portrait table, everything below needs landscape. That promise depends on the order of the columns, because the position is the first index at which the running total of spans, starting from firstColumnSpan, passes the limit. The order is the very thing this adapter exists to change, yet hintPosition is a final field and the header says outright that it is computed once, at construction.

The cause is easy to see in doItemSwap. It converts two list positions to data indexes, exchanges the two entries in data and stops. Nothing there or afterwards looks at the spans again, and with a final field nothing could. The data is right after a swap and getColumns hands back the new order, but the row that explains the order to the user still describes the old one.

A concrete case: firstColumnSpan is 2, the limit is 6, and columns A, B and C have spans 1, 1 and 4. The totals are 3, 4 and 8, so the hint is at 2 and the rows read A, B, separator, C. The user drags C up over the separator onto B, which asks for a swap of list positions 3 and 1. Those are data entries 2 and 1, so data becomes A, C, B.

Under the present lines the hint stays at 2 and the rows read A, C, separator, B. The totals are now 3, 7 and 8, so C already goes past the limit, yet it is presented as fitting. With the new lines the swap itself gives the same rows, and a call to refreshHintPosition afterwards finds index 1, stores it and returns true. The rows then read A, separator, C, B, which is correct.

The error also runs the other way. Start from A, C, B with the hint at 1, so the rows are A, separator, C, B. Swapping list positions 3 and 2 exchanges data entries 2 and 1 and gives A, B, C. The hint stays at 1 today, so B is shown as landscape only although its total is 4. A refresh moves the hint to 2 and B goes above the separator.

The obvious remedy is to recompute at the end of doItemSwap, and I decide against it. The list view works with list positions while a drag runs, and it compares the neighbours of a position with getHintPosition, probably to step over the separator. In the first example the dragged C has just arrived at list position 1. If the hint jumped to 1 inside the swap, C would sit at list position 2 and the position the drag presumably holds would be the separator.

In the second example the dragged B arrives at list position 2. A hint that moved to 2 at once would put B at 1 and the separator under the finger. The next swap from position 2 would then map to data entry 2, which is C, so the wrong column would move. A separator that holds still during the drag and settles afterwards avoids both cases, so the point in time has to be chosen by the owner of the list, who knows when the drag is over.

That leads to one public method, refreshHintPosition. It runs calcHintPosition again, returns false and does nothing more if the answer is unchanged, and otherwise stores the new value, calls notifyDataSetChanged and returns true. The boolean matters because a list position taken before a move may name another column afterwards, and a caller that holds one needs to know. I take notifyDataSetChanged to be inherited from the platform's BaseAdapter through the base class, which is the usual arrangement for such an adapter but still has to be checked.

The field has to lose its final modifier. I want a comment on it saying who may set it, since the guarantee that it stands still during swaps no longer comes from the language. getHintPosition keeps its signature, and until somebody calls the refresh it returns the value from construction, so the comparisons in the list view behave as they do now.

With a position that can change, I also want the conversion from list position to data index in one place. Today the same rule is written three times, twice in doItemSwap and once in getItem: above the hint, subtract one. I put it in a private toDataIndex that asks getHintPosition each time. The results are the same as now, including for the separator row itself, which is not greater than the hint and so maps to the column directly below it. I keep that and write it down instead of giving it a new meaning.

A few edges are worth walking through. If no total passes the limit, calcHintPosition gives Integer.MAX_VALUE, no list position is greater than that, and toDataIndex returns its argument. A reorder leaves the grand total as it was, so with spans that are never negative a swap can only move the separator, not create or remove it. If all spans are equal, no swap changes any total and a refresh always returns false.

The owner can also change the list it gets from getColumns, since that is the adapter's own list and not a copy. Adding or dropping entries there can make the separator appear or vanish on the next refresh. The refresh only announces a moved separator, though, so if the position happens to stay the same the owner still has to notify the list about its own change. I say so on getColumns, because a silent assumption there would be easy to get wrong.

Tests should pin the two examples. For spans 1, 1, 4, after the swap of positions 3 and 1, getHintPosition is still 2 before the refresh. The refresh returns true, the position becomes 1, and getItem at 2 and 3 gives C and B. A second refresh returns false. The reverse example should end with the hint at 2. One more case should have no overflow at all and check that a refresh returns false and the position stays at Integer.MAX_VALUE.

What remains outside this class is the call itself. The natural place is wherever the drop is finished, after the list view has let go of its drag position; which code that is has to be settled separately. The method's comment therefore states the condition plainly: not during a drag. The header and class comments also need to change, since "computed once" stops being true and a reader should learn there that the separator waits to be asked.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of columns for reordering and inserts one separator row where the running width
  * of the columns first goes past the portrait table width. The separator's list position is
- * computed once, at construction. Every list position after it maps to the data index one lower in
- * getItem and doItemSwap, and getCount adds one row for it. Swaps that the base class requests
- * during a drag rewrite the given list in place, and getColumns returns that same list.
+ * computed at construction and again on each call of refreshHintPosition. It does not follow the
+ * swaps of a drag by itself, because the list view works with list positions while a drag runs.
+ * Every list position after the separator maps to the data index one lower in toDataIndex, and
+ * getCount adds one row for it. Swaps that the base class requests during a drag rewrite the given
+ * list in place, and getColumns returns that same list.
  */
 package com.google.android.apps.adwords.common.ui.draganddroplistview;
 
@@ -23,12 +25,18 @@
  * An adapter that is used to display the columns that can be reordered to be displayed left to
  * right.  There is one column that cannot be reordered and is fixed to the furthest left, this
  * column is represented by {@code firstColumnSpan} in the constructor.
+ *
+ * <p>A separator row marks where the columns stop fitting in portrait. Reordering can make its
+ * place out of date, so the owner of the list should call {@link #refreshHintPosition()} once a
+ * drag is over.
  */
 public class ColumnsDragAndDropAdapter extends AbsDragAndDropAdapter {
   private final List<Column> data;
   private final LayoutInflater inflater;
   private final int firstColumnSpan;
-  private final int hintPosition;
+  // List position of the separator row, or Integer.MAX_VALUE if there is none. Only the constructor
+  // and refreshHintPosition set it, so it holds still while a drag swaps columns.
+  private int hintPosition;
 
   private static final int MAX_DISPLAYED_SPAN_RES_ID = R.integer.portrait_table_unit_width;
 
@@ -72,21 +80,21 @@
 
   @Override
   protected void doItemSwap(int itemOne, int itemTwo) {
-    // Convert list positions to data indexes. For example, with the hint at 2, list positions 3
-    // and 4 swap data entries 2 and 3.
-    if (itemOne > getHintPosition()) {
-      itemOne -= 1;
-    }
+    // The hint position is left alone here even if the new order calls for another one. Moving it
+    // now would shift rows under the drag that asked for this swap.
+    int indexOne = toDataIndex(itemOne);
+    int indexTwo = toDataIndex(itemTwo);
 
-    if (itemTwo > getHintPosition()) {
-      itemTwo -= 1;
-    }
-
-    Column result = data.get(itemOne);
-    data.set(itemOne, data.get(itemTwo));
-    data.set(itemTwo, result);
+    Column result = data.get(indexOne);
+    data.set(indexOne, data.get(indexTwo));
+    data.set(indexTwo, result);
   }
 
+  /**
+   * @return the list given to the constructor, in its current order. A caller that changes it
+   *         directly should call {@link #refreshHintPosition()} afterwards, and still has to notify
+   *         the list view of its own change if that call returns false.
+   */
   public List<Column> getColumns() {
     return data;
   }
@@ -98,11 +106,7 @@
 
   @Override
   public Object getItem(int position) {
-    if (position > getHintPosition()) {
-      return data.get(position - 1);
-    } else {
-      return data.get(position);
-    }
+    return data.get(toDataIndex(position));
   }
 
   @Override
@@ -119,10 +123,43 @@
   }
 
   /**
+   * Moves the separator to the place that fits the current order of the columns, and notifies the
+   * list view if that is a different position from before.
+   *
+   * <p>Call this when a drag is over, never while one is running. A move shifts the columns between
+   * the old and the new position by one row, so a list position taken before the call may stand for
+   * another column after it.
+   *
+   * @return true if the separator moved, appeared or vanished, false if it stays as it was.
+   */
+  public boolean refreshHintPosition() {
+    int newHintPosition = calcHintPosition();
+    if (newHintPosition == hintPosition) {
+      return false;
+    }
+
+    hintPosition = newHintPosition;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Converts a list position to an index into data. For example, with the hint at 2, list positions
+   * 3 and 4 are data entries 2 and 3. The separator row has no column of its own and maps to the
+   * column directly below it.
+   */
+  private int toDataIndex(int position) {
+    return position > getHintPosition() ? position - 1 : position;
+  }
+
+  /**
    * Adds spans to firstColumnSpan and returns the first index whose column pushes the total past
    * the resource limit. Example: firstColumnSpan 2, limit 6 and spans 2, 1, 2 give totals 4, 5 and
    * 7. The hint is then at 2, the list has 4 rows and row 3 shows data entry 2. If no total goes
    * past the limit, the result is Integer.MAX_VALUE and getCount adds no row.
+   *
+   * <p>The result depends on the order of data. With the same firstColumnSpan and limit, spans 1,
+   * 1, 4 give 2, but spans 1, 4, 1 give 1.
    */
   private int calcHintPosition() {
     int size = data.size();
